On the score audit screen a reviewer can set a month and an evaluation type, but the only way to drop either one is the reset checkbox, which clears both. Going from one type back to all types for the same month means picking that month again.

Let each picker clear its own filter and leave the other alone. The reset checkbox should show as checked again once neither filter is set. The type picker should open on the type in force. Months on offer stay January 2016 to the current month, and the month picker opens where it does now.

The screen holds two independent filters, selectedMonth and selectedTypeId, but only one way back to no filter. The cb_all case puts both prompts back on the labels, sets both fields to null and reloads the fragments. Nothing in either picker can produce a null. The type picker always ends in the id of some entry of behaviorList, and the time picker always ends in a formatted month. So the state "month set, no type" can be reached only by picking the month first and never touching the type.

Take a reviewer who has March 2024 and the second type in force and now wants every type for March. Under the present lines they tap the reset box, selectedMonth goes from "2024-03" to null along with the type, and they have to open the time picker and find March again. With the new lines they open the type picker and choose its first row, 全部类别. selectedTypeId becomes null, selectedMonth stays "2024-03", and the fragments receive that pair.

The natural place for the choice is inside each picker, as a row meaning no restriction. A long press on the filter containers would take less code, but nobody would discover it. Giving the cancel button of the time picker a clearing role would be worse, since people press cancel to leave things as they are. An extra dialog asking whether to clear or choose again would cost a tap every time a month is merely changed.

For types this means the picker can no longer be built directly over behaviorList, because there is no BehaviorResponse that stands for all types and I don't want to invent a fake one with a null id. I make the picker one of plain strings: the all row first, then getPickerViewText of each entry. The cost is an offset of one between rows and list positions. Row 0 clears, and row n reads behaviorList.get(n - 1). With three types loaded, row 2 gives the entry at index 1, the same entry that options1 of 1 gives today.

The month side needs more, because a date wheel shows only dates and has no slot for a row that isn't one. The options picker the file already uses can show two linked columns, so I build the month choice from it: a years column, and for each year its own list of months. The title, text size, dialog mode and three colours carry over from the present builder calls. The time picker builder then has no use left here, and its import goes with it.

The range has to stay what it is: from January 2016 to the current month. Every year before the current one gets twelve months, and the current year stops at the current month, so future months still cannot be chosen. If today falls in June 2025, the years column runs from 2016年 to 2025年, and the 2025 list ends at 6月. Years stay in ascending order.

The row for no month goes after the last year, not before the first. When no month is set, the wheel opens on the current month, as it does now, and that puts the all row one step away from the opening position instead of ten years up. Its second column holds a single entry, 全部月份, so that column is never empty while the all row is selected. In the 2025 example the row sits at index 10, and the listener compares options1 with that index.

Turning a pick into a month is now our own arithmetic. options1 of 8 and options2 of 2 mean 2016 + 8 and month index 2, which is March 2024. I clear the calendar and set the day to 1 before formatting. If today's day were kept, choosing February on the 31st would roll over into March. The two format patterns are unchanged, so this example still gives 2024年03月 on the label and "2024-03" as the filter value.

The opening position needs care in both pickers. The type picker sets its position once, when it is built, to index 0, and nothing there ties it to selectedTypeId afterwards. I set the row each time it opens: the row of the type in force, or the first real type when there is none, which is the entry preselected at build time today. The month picker is built afresh on each tap and parses selectedMonth with the same pattern as now. Since opening and building the type picker are now separate steps, I rename the building method from showTypePicker, which never showed anything, to buildTypePicker.

When a filter is cleared I push through reloadFragments instead of applyMonthFilter or applyTypeFilter. The reset path already sends nulls through reloadFragments, while the single-filter methods have so far only been called after a real pick. How the fragment treats a null there still has to be checked, and this choice avoids depending on it. ScoreAuditListFragment also calls reloadFragments itself, so its signature and meaning stay as they are and only its comment gains the new callers.

The reset checkbox needs a rule as well. A pick unchecks it, and that stays. After a clear it is checked only if both fields are null, because a checked box beside a live month would be misleading. With "2024-03" and a type set, clearing the type leaves the box unchecked, and clearing the month afterwards checks it. setChecked from code doesn't fire the click listener, so this doesn't trigger a second reset.

Choosing an all row when that filter is already empty should do nothing. Each clearing method returns early in that case, which spares three fragment reloads that probably hit the server and would show the same lists. The reset box keeps its present behaviour of always reloading, since some people probably use it as a refresh. The two prompt texts are now needed in two places each, so they become constants.

A failed or empty type load behaves as it does today: typePicker stays null and the next tap fetches again. After a fetch started by a tap, the picker still opens as soon as it is built, now through the same opening method as an ordinary tap, so both routes land on the same row. The row lookup tolerates an empty behaviorList, because an overlapping second load could replace the list after a picker exists.

Tests should pin down the row arithmetic and the combinations. Row 1 of the type picker must select the first type and row 0 must leave selectedMonth untouched. The last entry of the years column must clear only the month, and options 8 and 2 must give "2024-03" whatever day it is run. I'd also check that the current year's list ends at the current month, that the box becomes checked only after the second clear, and that reopening the type picker after a cancelled scroll returns to the type in force. The two-column layout is worth a look on a device as well, because its spacing will probably differ slightly from the date wheel.

@@ -53,17 +53,27 @@
 import io.reactivex.disposables.Disposable;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
-import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class ScoreAuditActivity extends BaseActivity {
+
+    /**
+     * First year offered by the month picker; a picked year is this value plus its row.
+     */
+    private static final int FIRST_YEAR = 2016;
+    /**
+     * Label texts shown while the matching filter is not set.
+     */
+    private static final String MONTH_PROMPT = "选择时间";
+    private static final String TYPE_PROMPT = "选择考评类别";
 
     @BindView(R.id.title)
     TextView mTitle;
@@ -84,15 +94,15 @@
     @BindView(R.id.tv_type_select)
     TextView tvTypeSelect;
     /**
-     * Evaluation types from the last successful load; the picker's options1 index points into this
-     * list, so it is replaced only together with a picker rebuild.
+     * Evaluation types from the last successful load; the entry at index i is row i + 1 of the
+     * picker, whose row 0 stands for no type filter. A new list needs a picker rebuild.
      */
     private List<BehaviorResponse> behaviorList;
     /**
      * Stays null until a load returns a non-empty list; the type_container click uses that null to
      * choose between showing the picker and fetching again.
      */
-    private OptionsPickerView<BehaviorResponse> typePicker;
+    private OptionsPickerView<String> typePicker;
     private String projectId;
     /**
      * Month filter in the "yyyy-MM" pattern, or null for no month; showTimePicker parses the same
@@ -174,7 +184,7 @@
 
     /**
      * Sends month and type together, in one call per fragment; the reset path calls it after
-     * setting both to null.
+     * setting both to null, and clearing a single filter calls it with the other one still set.
      */
     public void reloadFragments() {
         if (waitingFragment != null) waitingFragment.updateKeywordAndWorkerName(selectedMonth, selectedTypeId);
@@ -299,11 +309,12 @@
                 break;
             // Works as a reset, not a toggle. The box is forced back to checked, both labels
             // return to their prompts, both filters are cleared and every fragment is reloaded.
-            // Picking a month or type unchecks it again.
+            // Picking a month or type unchecks it again; clearing the last filter in its own
+            // picker checks it.
             case R.id.cb_all:
                 mCbAll.setChecked(true);
-                mTvTimeSelect.setText("选择时间");
-                tvTypeSelect.setText("选择考评类别");
+                mTvTimeSelect.setText(MONTH_PROMPT);
+                tvTypeSelect.setText(TYPE_PROMPT);
                 selectedMonth = null;
                 selectedTypeId = null;
                 reloadFragments();
@@ -313,7 +324,7 @@
             // silent load from initData is retried here.
             case R.id.type_container:
                 if (typePicker != null) {
-                    typePicker.show();
+                    openTypePicker();
                 } else {
                     loadBehaviors(true);
                 }
@@ -380,9 +391,9 @@
                         // which keeps picker indices and list positions in step.
                         behaviorList = baseResponse.getData();
                         if (ListUtil.isNotEmpty(behaviorList)) {
-                            showTypePicker();
+                            buildTypePicker();
                             if (showProgress) {
-                                typePicker.show();
+                                openTypePicker();
                             }
                         }
                     }
@@ -412,62 +423,151 @@
     }
 
     /**
-     * Builds the picker over behaviorList without showing it and preselects the first entry; the
-     * callers decide when to show it.
-     */
-    private void showTypePicker() {
+     * Builds the picker without showing it: row 0 for no type filter, then one row per entry of
+     * behaviorList. openTypePicker chooses the row it opens on.
+     */
+    private void buildTypePicker() {
         OptionsPickerBuilder builder = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                if (options1 == 0) {
+                    clearTypeFilter();
+                    return;
+                }
                 // Choosing a type ends the reset state shown by the all checkbox.
                 mCbAll.setChecked(false);
-                // options1 indexes behaviorList, the same list handed to setPicker below.
-                tvTypeSelect.setText(behaviorList.get(options1).getPickerViewText());
-                selectedTypeId = behaviorList.get(options1).getId();
+                // Row 0 is the no-filter row, so the types start at row 1.
+                BehaviorResponse type = behaviorList.get(options1 - 1);
+                tvTypeSelect.setText(type.getPickerViewText());
+                selectedTypeId = type.getId();
                 applyTypeFilter();
             }
         });
         DialogStyles.applyDialogButtons(this, builder);
+        List<String> typeLabels = new ArrayList<>(behaviorList.size() + 1);
+        typeLabels.add("全部类别");
+        for (BehaviorResponse type : behaviorList) {
+            typeLabels.add(type.getPickerViewText());
+        }
         typePicker = builder.build();
-        typePicker.setPicker(behaviorList);
-        typePicker.setSelectOptions(0);
+        typePicker.setPicker(typeLabels);
+    }
+
+    /**
+     * Shows the built picker on the row of the type in force, wherever the wheel was left before.
+     */
+    private void openTypePicker() {
+        typePicker.setSelectOptions(selectedTypeRow());
+        typePicker.show();
+    }
+
+    /**
+     * Picker row of the selected type, or the row of the first type when no type filter is set.
+     */
+    private int selectedTypeRow() {
+        if (selectedTypeId != null && ListUtil.isNotEmpty(behaviorList)) {
+            for (int i = 0; i < behaviorList.size(); i++) {
+                if (selectedTypeId.equals(behaviorList.get(i).getId())) {
+                    return i + 1;
+                }
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Drops the type filter and keeps the month; does nothing when no type is set.
+     */
+    private void clearTypeFilter() {
+        if (selectedTypeId == null) return;
+        selectedTypeId = null;
+        tvTypeSelect.setText(TYPE_PROMPT);
+        onFilterCleared();
+    }
+
+    /**
+     * Drops the month filter and keeps the type; does nothing when no month is set.
+     */
+    private void clearMonthFilter() {
+        if (selectedMonth == null) return;
+        selectedMonth = null;
+        mTvTimeSelect.setText(MONTH_PROMPT);
+        onFilterCleared();
+    }
+
+    /**
+     * The reset box is checked only when neither filter is left. The fragments get both values,
+     * the same way the reset sends its nulls.
+     */
+    private void onFilterCleared() {
+        mCbAll.setChecked(selectedMonth == null && selectedTypeId == null);
+        reloadFragments();
     }
 
     private void showTimePicker() {
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        List<String> yearLabels = new ArrayList<>();
+        List<List<String>> monthLabels = new ArrayList<>();
+        for (int year = FIRST_YEAR; year <= currentYear; year++) {
+            yearLabels.add(year + "年");
+            // The current year ends at the current month, so future months cannot be picked.
+            monthLabels.add(buildMonthLabels(year == currentYear ? now.get(Calendar.MONTH) + 1 : 12));
+        }
+        // The no-filter row follows the current year, one step from where the wheel usually opens.
+        int allRow = yearLabels.size();
+        yearLabels.add("全部年份");
+        monthLabels.add(Collections.singletonList("全部月份"));
+
+        OptionsPickerBuilder builder = new OptionsPickerBuilder(mContext, (options1, options2, options3, v) -> {
+            if (options1 == allRow) {
+                clearMonthFilter();
+            } else {
+                onTimeSelected(FIRST_YEAR + options1, options2);
+            }
+        })
+                .setTitleText("选择时间")
+                .setContentTextSize(20)
+                .isDialog(true)
+                .setDividerColor(ContextCompat.getColor(mContext, R.color.window_background))
+                .setCancelColor(ContextCompat.getColor(mContext, R.color.FF6666))
+                .setSubmitColor(ContextCompat.getColor(mContext, R.color.theme_color));
+        OptionsPickerView<String> monthPicker = builder.build();
+        monthPicker.setPicker(yearLabels, monthLabels);
+
         // The wheel opens on the current month, or on the filter month when one is set, parsed
         // with the same pattern that onTimeSelected writes.
         Calendar selectCalendar = Calendar.getInstance();
-        selectCalendar.setTime(new Date());
         if (!TextUtils.isEmpty(selectedMonth)) {
             selectCalendar.setTime(DateUtil.parseDate("yyyy-MM", selectedMonth));
         }
-        Calendar startCalendar = Calendar.getInstance();
-        // The range ends at the current moment, so future months cannot be picked.
-        startCalendar.set(2016, Calendar.JANUARY, 1);
-        // Only the year and month wheels are enabled by setType; the labels for day through second
-        // are passed but have no visible wheel.
-        new TimePickerBuilder(mContext, (date, view) -> onTimeSelected(date, view))
-                .setTitleText("选择时间")
-                .setContentTextSize(20)
-                .setDate(selectCalendar)
-                .setType(new boolean[]{true, true, false, false, false, false})
-                .setLabel("年", "月", "日", "时", "分", "秒")
-                .setRangDate(startCalendar, Calendar.getInstance())
-                .isDialog(true)
-                .setDividerColor(ContextCompat.getColor(mContext, R.color.window_background))
-                .setCancelColor(ContextCompat.getColor(mContext, R.color.FF6666))
-                .setSubmitColor(ContextCompat.getColor(mContext, R.color.theme_color))
-                .build()
-                .show();
+        monthPicker.setSelectOptions(selectCalendar.get(Calendar.YEAR) - FIRST_YEAR, selectCalendar.get(Calendar.MONTH));
+        monthPicker.show();
+    }
+
+    /**
+     * Labels for January up to and including lastMonth, which counts from 1.
+     */
+    private static List<String> buildMonthLabels(int lastMonth) {
+        List<String> labels = new ArrayList<>(lastMonth);
+        for (int month = 1; month <= lastMonth; month++) {
+            labels.add(month + "月");
+        }
+        return labels;
     }
 
     /**
      * Writes the picked month twice: as the visible label with year and month characters, and as
-     * the "yyyy-MM" filter value. A month picked as March gives MM of 03 in both. It also unchecks
-     * the reset box before pushing the month to every fragment.
-     */
-    private void onTimeSelected(Date date, View view) {
+     * the "yyyy-MM" filter value. monthIndex counts from 0 as in Calendar, so 2 is March and gives
+     * MM of 03 in both. It also unchecks the reset box before pushing the month to every fragment.
+     */
+    private void onTimeSelected(int year, int monthIndex) {
         mCbAll.setChecked(false);
+        // Day 1 exists in every month, so a short month cannot roll over into the next one.
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, monthIndex, 1);
+        Date date = picked.getTime();
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月", Locale.getDefault());
         mTvTimeSelect.setText(dateFormat.format(date));
         selectedMonth = new SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(date);
